The tests for the user centre leave gaps around what the page promises. The own page is checked for its single detail request as soon as two cards appear, so a late repeat goes unseen, and nothing says it must not ask for recommended users. Its modules always have empty values, so no test proves that their content is drawn or stored. On another user's page only the first detail request is inspected, although two are expected. Please cover these cases and keep every existing check, so that regressions in either page are caught.

The own-page test opens PetUserCenterActivity, waits until ll_user_center_cards has two children, and then calls single() on the recorded pet.user.center.detail requests. That call proves there is one request at that moment, and nothing more. The file's header comment says the own page sends the request once, which is a stronger claim than the test supports.

Suppose the page draws its two cards and then sends the same detail request again 800 milliseconds later. Under the present lines awaitMain returns as soon as childCount is 2, the list holds one request, and single() succeeds. If the test first calls settle(1500), the list should hold two requests by then, and single() throws. The guest test already waits with settle(1500) before it counts, so I use the same call and the same duration here rather than invent another wait.

After that wait I also check that the container still has two children. The awaitMain condition is only true at one instant, so a card added later would pass unnoticed today. On a guest page a third card is exactly what follows the recommend answer, so a third card on the own page is a plausible way for the two modes to get mixed up.

The same reasoning leads to the recommend request. The guest test counts pet.user.guest.recommend.list and expects one, while the own-page test says nothing about it. I add an expectation of zero for the own page, placed after the wait, because a check for absence means little if it runs too early. I assume that the gateway returns an empty list for a method that was never asked; that is probably so, since the result is already used as an ordinary collection, but it needs confirming when the tests run.

The second gap is the content. The cards fixture has two modules whose cardValue is an empty object, so the own page can satisfy the test with two blank views. The stored JSON is searched only for card type 2, so a cache that kept the types and lost every value would also pass. For the input {"cardType":"1","cardValue":{}} there is simply no value that a test could look for.

The guest test already has the input I need: a module of type 1 with a dslUrl style that prints the nickname, followed by a module of type 2 with no values. I move that style and its modules into styledCards, so that both pages can be given the same answer. It has to be a function and not a property like cards, because the style is served by gateway.server and its address only exists while the test is running.

A new own-page test uses this answer. It starts the card engine before the page, as the guest test does, and then replaces the answer registered in setUp. It waits for the text 橘子 rather than for a child count, because the text can only come from the module's values. After settling it expects two cards and one detail request, and it expects the stored string to contain 橘子. With the empty fixture this search would have nothing to find; with the styled answer it fails if the values are dropped before they are stored. I expect the own page to draw a styled module in the same way as the guest page, but that is an inference from the shared activity and layout.

I look for the bare nickname in the cache, and not for a whole key and value pair. The existing check already depends on a space after the colon, and I see no reason to make the new test depend on formatting as well. For the original two modules I keep the card type 2 check and add the matching one for type 1, since the test's name says that the page keeps the server's cards, not just the last of them.

Reading the cache now happens in two tests, so it goes into savedModules, which keeps the key userCenterDataCache and the default "0" in one place. A missing entry still fails clearly, because "0" contains neither a card type nor a nickname. Opening the own page and finding the card container become openOwnCentre and cardsOf for the same reason. They make the same calls as before, and the guest test uses cardsOf too.

The guest test has a gap of a different kind. It expects two detail requests but reads userPageType and guestUserId only from asked.first(). If the reload after the recommend answer went out with userPageType 1, the size would still be 2 and the first request would still carry 2 and "u2", so the test would pass. When every request is checked, the second one fails with an expected value of 2 and an actual value of 1. A reload without guestUserId fails in the same loop.

I considered splitting the guest test into one test for the route and others for requests and cards. Each of them would have to open the page through the router, which means setting the router up several times in one test class, and I do not know whether that setup tolerates being repeated. Checking both requests inside the existing test gives the coverage without that question. I also leave out any test of the cache being shown when the server does not answer, because nothing here states what the page should do in that case.

The header comment has to follow the stronger checks. It should say that the own page never asks for recommended users, that the modules are stored with their values, and that the guest page repeats the same detail request. The cost is a longer wait on the main looper in the own-page tests, which I accept because counting requests without it proves too little. No production code changes, and no existing expectation is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests PetUserCenterActivity for the user's own centre and, opened through the router, another
  * user's centre. The own page sends pet.user.center.detail once with userPageType 1 and no
- * guestUserId, and shows one card per module. It also shows the settings icon and stores the
- * modules in SharedPrefs under userCenterDataCache. A guest page asks with userPageType 2 and
- * guestUserId, asks once for recommended users, and after that answer sends the detail request
- * once more, ending with the two module cards plus one more.
+ * guestUserId, never asks for recommended users, and shows one card per module. It also shows
+ * the settings icon and stores the modules with their values in SharedPrefs under
+ * userCenterDataCache. A guest page asks with userPageType 2 and guestUserId, asks once for
+ * recommended users, and after that answer sends the same detail request once more, ending with
+ * the two module cards plus one more.
  */
 package com.pet.virtual
 
@@ -47,6 +48,26 @@
      */
     private val cards = """{"modules":[{"cardType":"1","cardValue":{}},{"cardType":"2","cardValue":{}}]}"""
 
+    /**
+     * Two modules again, but the first has a style that prints the nickname from its values.
+     */
+    private fun styledCards(): String {
+        val header = gateway.server.serveStyle("""{"type":"view","children":[{"type":"text","text":"${'$'}{nickname}"}]}""")
+        return """{"modules":[{"cardType":"1","dslUrl":"$header","cardValue":{"nickname":"橘子"}},{"cardType":"2","cardValue":{}}]}"""
+    }
+
+    private fun openOwnCentre(): PetUserCenterActivity =
+        Robolectric.buildActivity(PetUserCenterActivity::class.java).setup().get()
+
+    private fun cardsOf(page: PetUserCenterActivity): LinearLayout =
+        page.findViewById(R.id.ll_user_center_cards)
+
+    /**
+     * The modules the own page has stored. "0" is only the default when nothing is stored.
+     */
+    private fun savedModules(): String =
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("userCenterDataCache", "0")
+
     @Before
     fun setUp() {
         startUserCentre("u1")
@@ -55,18 +76,38 @@
 
     @Test
     fun theOwnUserCentreShowsTheServersCardsAndKeepsThem() {
-        val page = Robolectric.buildActivity(PetUserCenterActivity::class.java).setup().get()
-        val container = page.findViewById<LinearLayout>(R.id.ll_user_center_cards)
+        val page = openOwnCentre()
+        val container = cardsOf(page)
         awaitMain { container.childCount == 2 }
+        // a late second request or an extra card would only show after a while
+        settle(1500)
 
         val asked = gateway.requests("pet.user.center.detail").single()
         assertEquals(1, asked.getInt("userPageType"))
         assertFalse(asked.has("guestUserId"))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_user_center_setting).visibility)
-        // "0" is only the default when nothing is stored. The stored JSON must contain card type
-        // 2, written with a space after the colon.
-        val cache = SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("userCenterDataCache", "0")
+        // Recommended users belong to guest pages only, and so does the card they add.
+        assertEquals(0, gateway.requests("pet.user.guest.recommend.list").size)
+        assertEquals(2, container.childCount)
+        // The stored JSON must contain both card types, written with a space after the colon.
+        val cache = savedModules()
+        assertTrue(cache.contains("\"cardType\": \"1\""))
         assertTrue(cache.contains("\"cardType\": \"2\""))
+    }
+
+    @Test
+    fun theOwnUserCentreDrawsAStyledCardAndKeepsItsValues() {
+        // The first module uses a dslUrl style, so the card engine is started before the page.
+        startCardEngine()
+        gateway.answer("pet.user.center.detail", ok(styledCards()))
+        val container = cardsOf(openOwnCentre())
+        awaitMain { container.findText("橘子") != null }
+        settle(1500)
+
+        assertEquals(2, container.childCount)
+        assertEquals(1, gateway.requests("pet.user.center.detail").size)
+        // The values must be stored too, not only the card types.
+        assertTrue(savedModules().contains("橘子"))
     }
 
     @Test
@@ -74,8 +115,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The guest header uses a dslUrl style, so the card engine is started before the page.
         startCardEngine()
-        val header = gateway.server.serveStyle("""{"type":"view","children":[{"type":"text","text":"${'$'}{nickname}"}]}""")
-        gateway.answer("pet.user.center.detail", ok("""{"modules":[{"cardType":"1","dslUrl":"$header","cardValue":{"nickname":"橘子"}},{"cardType":"2","cardValue":{}}]}"""))
+        gateway.answer("pet.user.center.detail", ok(styledCards()))
         gateway.answer("pet.user.guest.recommend.list", ok("""{"records":[{"userId":"u3","nickname":"小黑"}]}"""))
         ServiceLoaderInit.init()
         // Router host petapp/pet is set up so openMinePage resolves to PetUserCenterActivity.
@@ -86,7 +126,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PetUserCenterActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(PetUserCenterActivity::class.java, intent).setup().get()
-        val container = page.findViewById<LinearLayout>(R.id.ll_user_center_cards)
+        val container = cardsOf(page)
         awaitMain { container.findText("橘子") != null }
         // the recommend answer loads the page once more to draw its card, and no more
         settle(1500)
@@ -94,8 +134,11 @@
         assertEquals(1, gateway.requests("pet.user.guest.recommend.list").size)
         val asked = gateway.requests("pet.user.center.detail")
         assertEquals(2, asked.size)
-        assertEquals(2, asked.first().getInt("userPageType"))
-        assertEquals("u2", asked.first().getString("guestUserId"))
+        // The second request must ask for the same guest page as the first.
+        asked.forEach {
+            assertEquals(2, it.getInt("userPageType"))
+            assertEquals("u2", it.getString("guestUserId"))
+        }
         // The settings icon is hidden on another user's page.
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_user_center_setting).visibility)
         // Three cards: the two modules plus the one added after the recommend answer.
